When a component's data is taken over from a DTO and its component type turns out to be archived, the entity ends up with a type id but a null type, and nothing records why. Anyone chasing an unexpectedly missing type has no trace to follow. Leave a diagnostic trace identifying the component, the type id and the cause, without changing how archived types are tolerated or flooding normal logs.

When the DTO values are applied, the code first validates the foreign key held in _id_tstCompTypeCd and then asks the DTO for the component type through fetchTstCompTypeCd. If that throws EntityIsArchivedError, the catch block sets tstCompTypeCd to null and carries on to touchVersion. The tolerance is deliberate, as the comment there says, but the caught error is dropped entirely. Afterwards the entity has an id with no matching entity reference, and whoever meets that null later cannot tell from the null alone an archived type from a type that was never set.

The catch block is the right place for the trace, because it is the only point where the cause, the component's own id and the type id are all at hand. Logging from a getter that returns null would come too late, since the error is gone by then, and it would repeat on every read. Rethrowing would give up the tolerance. I use java.util.logging because it is in the standard library and adds no dependency. The logger is static, so it adds no state to the individual entity.

The level needs some thought. An archived type is an accepted condition here, and this path probably runs whenever such a component is populated, so a warning could repeat for perfectly healthy old data. I choose FINE: silent under the usual INFO threshold, available when someone is investigating. The level is checked before the message is built, so the ids are not turned into text when the trace is off. The error itself goes along as the thrown cause, which keeps its stack trace.

Take a component whose id prints as 12/3 and whose type id prints as TEMP, with TEMP archived. Today tstCompTypeCd becomes null, _id_tstCompTypeCd stays TEMP and nothing is written. With the trace enabled the same state results, plus one record reading "deviceTestTypeComponent 12/3 refers to archived component type TEMP; the id is kept, the entity reference stays null". If the component has no id yet, the text begins "deviceTestTypeComponent without id" rather than printing a bare null. How the id classes print themselves still has to be checked; if they lack a readable text form, the record is less precise, though the attached error still gives the cause. A type that is not archived never reaches the catch block and produces no record.

A test should attach a handler to this class's logger at FINE, apply a DTO whose type fetch throws EntityIsArchivedError, and expect exactly one record carrying that error and both ids. It should also pin that the reference is null, that the type id is retained and that the version is still applied. A second case at INFO should expect the same entity state and no record at all.

@@ -13,6 +13,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent component entity. The component type is held both as an entity and as an id, and both
@@ -20,6 +22,11 @@
  */
 public class DeviceTestTypeComponent_Per extends DeviceTestTypeComponent_Impl
 		implements DeviceTestTypeComponent, FrameworkBusinessEntity<DeviceTestTypeComponent> {
+
+	/**
+	 * Diagnostics for states that are tolerated here but may surprise a caller later.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeviceTestTypeComponent_Per.class.getName());
 
 	private DeviceTestComponentType_Id _id_tstCompTypeCd;
 	private DeviceTestComponentType tstCompTypeCd;
@@ -184,10 +191,27 @@
 				// An archived component type leaves the entity reference null, but the id set
 				// above is kept.
 				this.tstCompTypeCd = null;
+				logArchivedTstCompType(error);
 			}
 			// The version is applied last, after all the other fields are set.
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Records that the component type is archived, so that a null component type next to a non-null id can be explained.
+	 * 
+	 * @param error
+	 */
+	private void logArchivedTstCompType(EntityIsArchivedError error) {
+		// An archived type is an accepted condition, so it is only traced on request.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Id id = getPrivateId();
+		String component = entityName() + (id == null ? " without id" : " " + id);
+		LOGGER.log(Level.FINE, component + " refers to archived component type " + _id_tstCompTypeCd
+				+ "; the id is kept, the entity reference stays null", error);
+	}
 }
